The gender preselected from the middle name ending is decided once and never revisited. The first ending that matches while the passenger types fixes the gender, even if the finished or corrected name has the ending of the other gender. The passenger can then carry on with a wrong gender they never chose.

A preselected gender should follow the middle name as it is edited. A different gender picked by the passenger must never be overridden by later typing, and neither must a gender that was already set beforehand. If the text matches neither ending, the current selection should stay.

The guess in afterTextChanged runs only while holder.selectedGender is null. As soon as one edit produces a matching ending, the block writes GenderType.MALE or GenderType.FEMALE to that same property, so its own result closes the condition for every later edit. The callback fires on each keystroke, so the guess is often made from an unfinished name, and nothing revisits it when the name is completed or corrected.

The values of the postfix strings are resources, so for an example I assume a male postfix of "ИЧ" and a female one of "НА" after uppercasing. Take "Ильинична" typed letter by letter. At "Ильинич" the present code matches the male ending and selects MALE. The next two edits give "Ильиничн" and "Ильинична", but selectedGender is no longer null, so the block is skipped and a female name ends up with MALE. Replacing "Иванович" with "Ивановна" in a filled field goes wrong in the same way.

The cause is that a null check cannot tell a gender that this watcher guessed from one that the passenger picked. Both are just a non-null selectedGender. Dropping the null check would fix the example, but it would also let typing overwrite a deliberate choice, which is worse than a stale guess. So the watcher has to remember what it guessed, and I keep that in guessedGender, which starts as null.

The rule then compares two values. If holder.selectedGender equals guessedGender, the selection is either still empty or still the watcher's own, and guessing may go on. If they differ, something else has changed the selection, so I reset guessedGender to null and leave the selection alone, unless it has become null, in which case guessing starts afresh as it does today. A new watcher that meets an already selected gender has guessedGender at null, sees a difference and does not touch that gender, which matches the present behaviour.

With the new lines, "Ильинич" still selects MALE and records it as the guess. "Ильиничн" matches neither ending, so guessGender returns null and MALE stays for one keystroke. "Ильинична" matches the female ending, and since MALE is still the recorded guess, the selection moves to FEMALE along with both views. In a second case, "Иванович" is guessed as MALE and the passenger then picks FEMALE. On the next edit FEMALE differs from the recorded MALE, so the guess is forgotten, and no later ending changes the choice.

I considered clearing the guess whenever the ending stops matching. That would make the selection vanish and come back while a name is being typed, as "Ильиничн" shows, and it would leave the passenger with no gender after a small slip at the end of the name. Keeping the last selection until the other ending appears is calmer. The cost is that a guess survives when the field is emptied, as it does today.

Both branches of the present block repeat the same length check, substring and uppercase comparison, and then set the same three properties with opposite values. Since the match now has to be evaluated again on later edits, I move the comparison into hasPostfix and the choice between the genders into guessGender, and set the views from the one result. The male ending is still tested first, and text shorter than a postfix still never matches. The selection is written only when the result differs from the recorded guess, so repeated edits with the same ending do not assign it again. The flag guard also covers the step that forgets a guess, so a nested callback cannot drop it halfway through the update.

One limit remains. If the passenger picks the very gender that was guessed, or switches away and back between two edits, the values are equal and the selection still counts as a guess. Telling these apart would need a signal from the click handling on the holder, which goes beyond this watcher. The approach also relies on a tap updating holder.selectedGender, which is probably so, and it still has to be checked whether one watcher is ever kept while its holder is filled with another passenger's data.

Tests should pin down the sequence that passes through a male ending to a female one, and a correction in the opposite direction. They should also check that a different gender chosen after a guess survives further typing, that a gender set before the first edit is never changed, and that a non-matching ending leaves the selection as it is. Each case should check selectedGender together with the isSelected state of genderMale and genderFemale, because the three have to agree.

@@ -1,6 +1,7 @@
 /*
  * Watches the middle name field. After each edit it may preselect the passenger's gender from the
- * name's ending. For some document and citizenship combinations it also keeps the empty middle
+ * name's ending, and it corrects that guess when a later edit gives the name the other ending,
+ * until a different gender is chosen. For some document and citizenship combinations it also keeps the empty middle
  * name checkbox in step with the text. The postfixes and the placeholder are string resources read
  * through the fragment, and the selection state it changes lives on the holder and its views.
  */
@@ -28,6 +29,11 @@
      * block skips guessing again.
      */
     private var flag = false
+    /**
+     * The gender this watcher selected last, or null if there is no such guess. While it equals the
+     * holder's selected gender, the selection may still follow the text.
+     */
+    private var guessedGender: GenderType? = null
 
     override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -35,33 +41,21 @@
 
     override fun afterTextChanged(editable: Editable) {
         val str = editable.toString()
-        // Guess the gender from the middle name ending while none is selected yet
-        if (!flag && holder.selectedGender == null) {
+        // A selection that differs from the last guess was made elsewhere, so forget the guess
+        if (!flag && holder.selectedGender != guessedGender) {
+            guessedGender = null
+        }
+        // Guess the gender from the middle name ending while none is selected yet or the selected
+        // one is still our own guess
+        if (!flag && holder.selectedGender == guessedGender) {
             flag = true
-            // The male ending is tested first, so text ending with both postfixes counts as male.
-            // The length check keeps substring in range, so text shorter than a postfix never
-            // matches. With no match the gender stays unselected.
-            if (
-                (
-                    str.length >= maleMiddleNamePostfix.length &&
-                        str.substring(str.length - maleMiddleNamePostfix.length, str.length).uppercase(Locale.getDefault()) == maleMiddleNamePostfix
-                    )
-            ) {
-                holder.selectedGender = GenderType.MALE
-                holder.genderMale.isSelected = true
-                holder.genderFemale.isSelected = false
-            } else if (
-                (
-                    str.length >= femaleMiddleNamePostfix.length &&
-                        str.substring(
-                            str.length - femaleMiddleNamePostfix.length,
-                            str.length
-                        ).uppercase(Locale.getDefault()) == femaleMiddleNamePostfix
-                    )
-            ) {
-                holder.selectedGender = GenderType.FEMALE
-                holder.genderFemale.isSelected = true
-                holder.genderMale.isSelected = false
+            // With no match the selection stays as it is
+            val gender = guessGender(str)
+            if (gender != null && gender != guessedGender) {
+                guessedGender = gender
+                holder.selectedGender = gender
+                holder.genderMale.isSelected = gender == GenderType.MALE
+                holder.genderFemale.isSelected = gender == GenderType.FEMALE
             }
             flag = false
         }
@@ -76,4 +70,19 @@
                 editable.toString() == fragment.getString(R.string.pd_empty_middle_name_placeholder)
         }
     }
+
+    /**
+     * The male ending is tested first, so text ending with both postfixes counts as male. Returns
+     * null when neither ending matches.
+     */
+    private fun guessGender(middleName: String): GenderType? = when {
+        hasPostfix(middleName, maleMiddleNamePostfix) -> GenderType.MALE
+        hasPostfix(middleName, femaleMiddleNamePostfix) -> GenderType.FEMALE
+        else -> null
+    }
+
+    // The length check keeps substring in range, so text shorter than the postfix never matches
+    private fun hasPostfix(middleName: String, postfix: String): Boolean =
+        middleName.length >= postfix.length &&
+            middleName.substring(middleName.length - postfix.length).uppercase(Locale.getDefault()) == postfix
 }
